Purify (mode 1 of Pure Heart) does nothing when the caster is not looking at a living entity within range 5. The press has already passed the magicule check, so a miss wastes it, and the caster cannot use Purify to heal or cleanse themselves. When no target is in range, Purify should act on the caster: heal half of their maximum health, remove their harmful effects, and apply the usual cooldown and mastery. An undead or majin caster must never be hurt by their own Purify, so for them a miss stays a no-op.

Purify asks `SkillHelper.getTargetingEntity(caster, 5, false)` for a target and returns right away when it gets null. That early return skips the cooldown and the mastery point. The only way to get anything from mode 1 is to aim at another living entity. By the time Purify runs, `onPressed` has already passed `SkillHelper.outOfMagicule`, which probably charges the mode's magicule cost. So a press into empty air most likely spends magicules for nothing.

Mode 2 already cleanses the caster. But it is the expensive, all-out mode that doubles beneficial effects and heals to full. There is no lighter way to cleanse yourself, and the Purify mode name suggests that should work.

The fix I want is a fallback inside Purify. When the lookup returns null, the caster becomes the target, and the rest of the method runs as it does for a found target. That keeps one path for the cooldown and the mastery point instead of copying them into the null branch.

The only risk is the undead-or-majin branch. It deals spiritual damage equal to half of current health, capped at 2000. An undead or majin caster with no target would then hit themselves, which is a nasty surprise for a self-cast. So the fallback applies only when `isUndeadOrMajin(caster)` is false. Otherwise the method returns exactly as it does today, with no cooldown and no mastery. Because of this guard, a caster substituted in for the target always lands in the heal branch.

There is a practical obstacle in the current heal branch. It removes harmful effects with a lambda that captures `target`, and a lambda can only capture a variable that is effectively final. Once `target` can be reassigned in the null case, that lambda no longer compiles. I will move the heal-and-strip logic into a small private helper that takes the entity as a parameter. The parameter is effectively final inside the helper, so the lambda compiles. The heal branch then becomes a single call.

The helper keeps the existing behaviour unchanged:
- it reads `m_21233_()`, heals by half of it,
- collects harmful effects into a list with `toList()` before removing them,
- removes them one by one with `m_21195_`.

I am not reusing the helper in PureBody. PureBody heals by the full maximum health and removes harmful effects before extending beneficial ones. Merging the two would change its order or its amounts, and that is not part of this request.

An alternative would be to widen the targeting, for example a larger range or including the caster in the ray. But `getTargetingEntity` comes from the library, and its third argument's meaning is not mine to reinterpret. A fallback after the lookup is local and clear.

Three examples:
- A human caster with 20 maximum health, at 6 health and poisoned, presses Purify with nothing in range. Today nothing happens: health stays 6, the poison stays, and there is no cooldown and no mastery point. With the fallback, the caster is healed by 10 to 16, the poison is removed, the cooldown is set to 10 and one mastery point is added.
- A majin caster in the same situation gets today's result, nothing at all. `isUndeadOrMajin(caster)` is true, so the method returns before touching the cooldown.
- A press aimed at a zombie or at another player behaves as before in both branches, since a non-null target never reaches the new code.

Several comments go stale and must be fixed:
- The class comment says mode 1 sets its cooldown only once it has found a target.
- The `onPressed` comment says Purify adds its own mastery point once it has found a target.
- The comment above the null check says an empty lookup ends with no cooldown and no mastery.
- The comments on the cooldown and mastery lines say "a target was handled" and "reached a target".

All of these now need to mention the caster fallback and the undead-or-majin exception.

A test should cover four cases:
- A non-undead, non-majin caster with no target in range is healed by half of its maximum health, loses its harmful effects, and gets the cooldown.
- A majin caster and an undead caster with no target are unchanged and get no cooldown.
- A found target still takes damage or healing exactly as before.
- Heal is applied before the cleanse, so the heal amount does not depend on which effects the caster had.

@@ -2,9 +2,11 @@
  * Defines a two-mode unique skill that either treats the entity the caster targets or cleanses and
  * strengthens the caster. After the magicule check in onPressed, mode 1 looks for a target within
  * range 5. It deals spiritual damage to undead or majin targets, and heals any other target and
- * strips its harmful effects. Mode 2 strips the caster's harmful effects, lengthens its vanilla
- * beneficial ones, adds short effects and heals the caster. Both modes act only when m_5776_ is
- * false and set a cooldown of 10; mode 1 does so only once it has found a target.
+ * strips its harmful effects. When nothing is in range, mode 1 heals and cleanses the caster
+ * instead, unless the caster is itself undead or majin. Mode 2 strips the caster's harmful effects,
+ * lengthens its vanilla beneficial ones, adds short effects and heals the caster. Both modes act
+ * only when m_5776_ is false and set a cooldown of 10; mode 1 does so only once it has found a
+ * target or fallen back to the caster.
  */
 package com.github.ZenneZa.TensuraEldritch.ability.skill.unique;
 
@@ -95,8 +97,8 @@
         }
 
         switch (instance.getMode()) {
-            // No mastery is added here because Purify adds its own point once it has found a
-            // target.
+            // No mastery is added here because Purify adds its own point once it has acted on a
+            // target or, with nothing in range, on the caster.
             case 1 -> {
                 Purify(instance, entity);
             }
@@ -116,9 +118,14 @@
 
         // Get the target entity that the player is looking at
         LivingEntity target = SkillHelper.getTargetingEntity(caster, 5, false);
-        // When nothing is targeted within range 5, the press ends with no cooldown and no mastery.
+        // When nothing is targeted within range 5, Purify falls back to the caster so the press is
+        // not wasted. An undead or majin caster is never turned against itself: its press still
+        // ends with no cooldown and no mastery.
         if (target == null) {
-            return;
+            if (isUndeadOrMajin(caster)) {
+                return;
+            }
+            target = caster;
         }
 
         // Check if the entity is undead or a Majin
@@ -134,22 +141,27 @@
             // source.
             DamageSourceHelper.directSpiritualHurt(target, caster, damage);
         } else {
-            // Heal the target for half of their maximum hp
-            float maxHealth = target.m_21233_();
-            // The heal is half of maximum health, not of current health. A target with 40 maximum
-            // health is healed by 20, whatever its current value.
-            float healAmount = maxHealth * 0.5F;
-            // After healing, the harmful effects are collected into a list before removal, so that
-            // removing them does not disturb the stream over the live effect collection.
-            target.m_5634_(healAmount);
-            // Remove all harmful effects
-            target.m_21220_().stream().filter(effect -> effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL).toList().forEach(effect -> target.m_21195_(effect.m_19544_()));
-        }
-        // The cooldown is set only after a target was handled, on both the damage branch and the
-        // heal branch.
+            // Heal the target, which may be the caster itself, and strip its harmful effects
+            healAndCleanse(target);
+        }
+        // The cooldown is set only after a target or the caster was handled, on both the damage
+        // branch and the heal branch.
         instance.setCoolDown(10);
-        // Mastery comes only from a purify that reached a target
+        // Mastery comes only from a purify that acted on a target or on the caster
         addMasteryPoint(instance, caster);
+    }
+
+    private void healAndCleanse(LivingEntity target) {
+        // Heal the target for half of their maximum hp
+        float maxHealth = target.m_21233_();
+        // The heal is half of maximum health, not of current health. A target with 40 maximum
+        // health is healed by 20, whatever its current value.
+        float healAmount = maxHealth * 0.5F;
+        // After healing, the harmful effects are collected into a list before removal, so that
+        // removing them does not disturb the stream over the live effect collection.
+        target.m_5634_(healAmount);
+        // Remove all harmful effects
+        target.m_21220_().stream().filter(effect -> effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL).toList().forEach(effect -> target.m_21195_(effect.m_19544_()));
     }
 
     private void PureBody(ManasSkillInstance instance, LivingEntity entity) {
